Playing a voice note again after it has been stopped does not work. Once stopPlaying has run, the same player is reused for the same file. The seek and start that follow are not legal on a stopped MediaPlayer, so playback silently ends up Failed and the listener hears nothing. A player error leaves it unusable in the same way, and a failed prepare is never reported.

Pausing and resuming quickly can also leave two progress loops running, so updates double in rate.

The player should recover from stop and from errors, keep the seek position the user asked for, report failures through onError, and run exactly one progress loop.

The class prepares its MediaPlayer once, in the constructor, and never again. After that, startPlaying only calls start, seekToPosition only calls seekTo, and stopPlaying calls stop through stopMediaPlayer and sets the state to Stopped. In MediaPlayer's state model a stopped player has to be prepared again before start or seekTo is legal. Nothing here ever does that. The fragment that uses this class builds a new player only when it has none or the file differs. For the same file it calls seekToPosition(currentTimeMs) and then startPlaying on the existing instance. So every "stop, then play again" sequence hits an illegal call. The start path catches the IllegalStateException, sets Failed and returns. From then on the player is dead, and no callback tells the listener.

Take a concrete case. A 12 s clip is stopped at 4000 ms and then played again. Today, seekTo(4000) runs on a stopped player and start() is rejected. The state becomes Failed, onStartPlaying never fires, and the UI waits forever. After the change, seekToPosition sees that the player is not prepared and keeps 4000 as a pending position. startPlaying then prepares the player again and refreshes totalAudioLength from getDuration. It applies seekTo(4000), calls start, and reports onStartPlaying as before.

The error path has the same gap. onError sets the state to Stopped and returns true, but the MediaPlayer itself is now in its error state. Only reset, setDataSource and prepare bring it back. So I track two things on the instance. The first is whether the player is prepared. Stop clears it, and so does a player error. The second is whether the player must be rebuilt from its data source before it can be prepared. That is needed after an error, after a stop that throws, and after a constructor prepare that failed. The one method that makes the player ready checks both. When a rebuild is needed it resets the player, sets the file again and reapplies the stream type, then prepares, then applies any pending seek.

A simpler idea would be to build a fresh MediaPlayer every time. getInstance already does that when the file changes. But the fragment keeps its reference and only calls getInstance when it has no player or the file differs, so the recovery has to happen inside the existing instance. Reusing the same MediaPlayer object through reset also keeps the static single-instance logic in reset() correct. reset() releases exactly the player the instance holds.

The stream type choice between STREAM_VOICE_CALL and STREAM_MUSIC moves into a small helper, because it must be reapplied after a MediaPlayer reset. A side effect is that a rebuild reads the earpiece preference again. A rebuilt player therefore follows the current preference, which I think is the right behaviour.

Prepare stays synchronous, as in the constructor. Switching to prepareAsync would make getTotalAudioLength return 0 right after getInstance. The fragment reads that value after starting, so the async route would change what callers see today. Re-preparing in startPlaying blocks the calling thread just as the constructor already does.

The constructor has one more problem. On an IOException it returns before the listeners and the Handler are set. That was harmless while Failed was terminal. But stopPlaying overwrites Failed with Stopped, and once a later start can rebuild the player, a null Handler would crash postDelayed. So the constructor now creates the Handler and registers the three listeners first, before the data source is set. The failure path then only marks the player Failed and flags it for rebuild. The header comment changes to match.

Failure reporting: today a Failed player makes startPlaying a silent no-op, and a failed start sets Failed without a word. Now startPlaying calls the listener's onError when the state is already Failed, when the re-prepare fails, and when start throws. onError itself uses the same notification helper. Failed still blocks playback until stopPlaying clears it, as the existing comment on stopPlaying says. A player whose prepare failed reports onError on the first tap instead of doing nothing.

The progress loop is the second defect. It stops itself only when it next runs and finds the state is not Playing. Suppose an update is queued for t=500 ms, pause comes at t=200 and play again at t=300. startPlaying posts a new update for t=800. At t=500 the old one also runs, because the state is Playing again, and reposts itself for t=1000. Two loops now run 200 ms apart, and every resume adds another. I add a helper that removes the queued runnable from the Handler. startPlaying calls it just before posting, and pause, stopPlaying, onError, onCompletion and the static reset call it too. The Handler is now always created, so the helper needs no null check. The state check inside the runnable stays as the fallback it already is.

seekToPosition and pause change in step. seekTo on an unprepared player is stored as pending instead of being sent to a player that would reject it. pause only acts when the player is prepared. A stopped player is therefore no longer sent an illegal pause, and its state stays Stopped instead of becoming Paused. The fragment pauses only while the state is Playing, so its path is unchanged.

getCurrentPosition still returns 0 after reset and reads the live position otherwise. While a seek is pending it returns the requested position, so a caller that reads the position after seeking gets the value it asked for. While the player waits for a rebuild it returns 0, because the MediaPlayer's error state does not allow getCurrentPosition. stopMediaPlayer still returns whether stop succeeded and still sets Failed on an exception. It now also clears the prepared flag in both cases, and asks for a rebuild when stop threw.

Edge cases I checked. If onCompletion fires, the player stays prepared, because PlaybackCompleted allows start, which replays from the beginning as it does today. If the rebuild's setDataSource or prepare fails again, the player goes back to Failed with the rebuild flag still set, and the listener hears onError. A stale instance whose mediaPlayer was nulled by reset behaves as before in seekToPosition, pause and getCurrentPosition. The pending position is consumed once, so a later prepare does not jump back to it.

A test should pin down the following: stop at some position, seek, start again, and expect Playing, one onStartPlaying and playback from the requested position. Trigger onError and then startPlaying, and expect recovery. Build with an unreadable path, and expect startPlaying to produce onError and no onStartPlaying. Pause and resume within 500 ms, and expect exactly one progress update per interval.

@@ -2,10 +2,13 @@
  * Plays one audio file through MediaPlayer and reports start, progress, completion and errors to
  * an optional listener. The constructor prepares the player synchronously, choosing the voice-call
  * stream when the earpiece preference is set and the music stream otherwise, and caches the
- * duration. On an IOException it marks the player Failed and returns before the listeners and
- * Handler are set. getInstance keeps a single static instance, resetting and releasing the
- * previous one first. While playing, a Runnable reposts itself on the Handler every 500 ms to
- * report the position until the state leaves Playing.
+ * duration. The listeners and Handler are set before the data source, so on an IOException it only
+ * marks the player Failed. After a stop or a player error the next start prepares the player again
+ * (resetting it and setting the data source first after an error), and a seek made meanwhile is
+ * applied once it is prepared. Start failures are reported through onError. getInstance keeps a
+ * single static instance, resetting and releasing the previous one first. While playing, a
+ * Runnable reposts itself on the Handler every 500 ms to report the position; pause, stop,
+ * completion and errors cancel the queued update so only one loop ever runs.
  */
 package com.ixsafen.util.audio;
 
@@ -28,6 +31,20 @@
     protected State                               _currentState;
     private   String                              _currentlyPlayingFile;
     /**
+     * Whether mediaPlayer is in a state where start, seekTo and pause are legal. Cleared by a stop
+     * and by a player error.
+     */
+    protected boolean                             _isPrepared;
+    /**
+     * Set after a player error, a failed stop or a failed prepare; the next prepare resets the
+     * player and sets the data source again first.
+     */
+    protected boolean                             _needsReinitialise;
+    /**
+     * Position requested while the player was not prepared, applied once it is; -1 when none.
+     */
+    protected int                                 _pendingSeekPosition = -1;
+    /**
      * Single shared instance, replaced by getInstance and cleared by reset.
      */
     private   static   AudioPlayer               _selfInstance;
@@ -36,40 +53,34 @@
 
         _currentlyPlayingFile = fileToPlay;
         this.progressListener = progressListener;
+        // The Handler binds to the constructing thread's Looper, so progress updates run on that
+        // thread.
+        handler = new Handler();
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
 
         try {
 
-            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(_currentlyPlayingFile);
-
-            if(PreferencesUtil.playSoundThroughEarPiece()) {
-                // STREAM_VOICE_CALL plays on the call audio stream; STREAM_MUSIC uses the media
-                // stream.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
+            applyAudioStreamType();
 
             // prepare blocks until the source is ready, so getDuration below can return the length
             // in milliseconds.
             mediaPlayer.prepare();
 
             totalAudioLength = mediaPlayer.getDuration();
+            _isPrepared = true;
 
         } catch (IOException e) {
             Logger.e(e);
-            // Failed makes startPlaying a no-op; the handler stays null.
-            _currentState = State.Failed;
-            return;
-        }
-
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        // The Handler binds to the constructing thread's Looper, so progress updates run on that
-        // thread.
-        handler = new Handler();
+            // Failed makes startPlaying report onError without playing; once stopPlaying clears it,
+            // the next start sets the player up from its data source again.
+            _currentState = State.Failed;
+            _needsReinitialise = true;
+        }
     }
 
     public static AudioPlayer getInstance(String fileToPlay, ProgressListener progressListener) {
@@ -89,6 +100,7 @@
         if(_selfInstance != null) {
             // Exceptions from stop are caught in stopMediaPlayer, so reset and release still run,
             // even after a failed prepare.
+            _selfInstance.cancelProgressUpdates();
             _selfInstance.stopMediaPlayer();
             _selfInstance.mediaPlayer.reset();
             _selfInstance.mediaPlayer.release();
@@ -104,28 +116,42 @@
 
     public void startPlaying() {
 
-        // A successfully built player has a null state, which passes this check; only a prepare or
-        // start failure blocks playback.
-        if (_currentState != State.Failed) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                Logger.e(e);
-                _currentState = State.Failed;
-                return;
-            }
-            _currentState = State.Playing;
-            // The first progress report comes 500 ms after start; the task then reposts itself.
-            handler.postDelayed(progressUpdateTask, 500);
-
-            if (progressListener != null) {
-                progressListener.onStartPlaying();
-            }
+        // A successfully built player has a null state, which passes this check; a prepare or start
+        // failure blocks playback and is reported to the listener.
+        if (_currentState == State.Failed) {
+            notifyError();
+            return;
+        }
+
+        // After stopPlaying or a player error the player has to be prepared again before start is
+        // legal; a failure here marks the player Failed.
+        if (!preparePlayer()) {
+            notifyError();
+            return;
+        }
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Logger.e(e);
+            _currentState = State.Failed;
+            notifyError();
+            return;
+        }
+        _currentState = State.Playing;
+        // Drops an update still queued from an earlier play so only one loop runs. The first
+        // progress report comes 500 ms after start; the task then reposts itself.
+        cancelProgressUpdates();
+        handler.postDelayed(progressUpdateTask, 500);
+
+        if (progressListener != null) {
+            progressListener.onStartPlaying();
         }
     }
 
     public void stopPlaying() {
 
+        cancelProgressUpdates();
         stopMediaPlayer();
         // Set even when stopMediaPlayer has just set Failed, replacing that state.
         _currentState = State.Stopped;
@@ -133,17 +159,25 @@
 
     public void seekToPosition(int position) {
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (_isPrepared) {
             mediaPlayer.seekTo(position);
         }
+        else {
+            // seekTo is not legal on a stopped or failed player; the next prepare applies it.
+            _pendingSeekPosition = position;
+        }
     }
 
     public void pause() {
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && _isPrepared) {
+            // The queued progress update is dropped at once; startPlaying restarts the loop.
+            cancelProgressUpdates();
             mediaPlayer.pause();
-            // The progress loop ends at its next run because the state is no longer Playing;
-            // startPlaying restarts it.
             _currentState = State.Paused;
         }
     }
@@ -163,8 +197,78 @@
         } catch (Exception e) {
             Logger.e(e);
             _currentState = State.Failed;
-        }
+            // A player that refused to stop may be in its error state; the next prepare resets it.
+            _needsReinitialise = true;
+        }
+        // Stopped or not, the player must be prepared again before it can start.
+        _isPrepared = false;
         return stopped;
+    }
+
+    /**
+     * Brings the player to the prepared state if it is not there already, resetting it and setting
+     * the data source again first when an error or a failed stop left it unusable. Refreshes the
+     * duration and applies a seek requested while it was not prepared.
+     *
+     * @return Was able to prepare or not.
+     */
+    private boolean preparePlayer() {
+
+        if (_isPrepared) {
+            return true;
+        }
+
+        try {
+            if (_needsReinitialise) {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(_currentlyPlayingFile);
+                applyAudioStreamType();
+                _needsReinitialise = false;
+            }
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            Logger.e(e);
+            _needsReinitialise = true;
+            _currentState = State.Failed;
+            return false;
+        } catch (IllegalStateException e) {
+            Logger.e(e);
+            _needsReinitialise = true;
+            _currentState = State.Failed;
+            return false;
+        }
+
+        _isPrepared = true;
+        totalAudioLength = mediaPlayer.getDuration();
+
+        if (_pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(_pendingSeekPosition);
+            _pendingSeekPosition = -1;
+        }
+        return true;
+    }
+
+    private void applyAudioStreamType() {
+
+        if(PreferencesUtil.playSoundThroughEarPiece()) {
+            // STREAM_VOICE_CALL plays on the call audio stream; STREAM_MUSIC uses the media
+            // stream.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+        else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void cancelProgressUpdates() {
+        handler.removeCallbacks(progressUpdateTask);
+    }
+
+    private void notifyError() {
+
+        if (progressListener != null) {
+            progressListener.onError();
+        }
     }
 
     public String getCurrentlyPlayingFile() {
@@ -179,7 +283,21 @@
 
         // Reads the live position from the player rather than the cached currentPosition field,
         // and returns 0 after reset.
-        return (mediaPlayer == null) ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+
+        if (!_isPrepared) {
+            // A seek waiting for the next prepare reports the requested position; a player waiting
+            // to be set up again after an error cannot be asked, so it reports 0.
+            if (_pendingSeekPosition >= 0) {
+                return _pendingSeekPosition;
+            }
+            if (_needsReinitialise) {
+                return 0;
+            }
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     public int getTotalAudioLength() {
@@ -233,10 +351,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        if (progressListener != null) {
-            progressListener.onError();
-        }
-
+        notifyError();
+        cancelProgressUpdates();
+
+        // The player is now in its error state; the next start resets and prepares it again.
+        _isPrepared = false;
+        _needsReinitialise = true;
         _currentState = State.Stopped;
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -249,7 +369,8 @@
         if (progressListener != null) {
             progressListener.onFinishedPlaying();
         }
-        // Stopped ends the progress loop on its next run.
+        // The queued progress update is dropped; the player stays prepared, so start replays it.
+        cancelProgressUpdates();
         _currentState = State.Stopped;
     }
 }
